The subtitle record carries its format only as a free-form type string, and nothing in the class interprets it. "srt", "SRT" and ".srt" are treated as three different values. Every place that needs a file extension, or needs to know whether a subtitle format can be loaded, has to redo that parsing itself.

The record should offer a normalised view of its format and say whether the format is supported. It should produce a file name with the right extension for saving to disk. It should also report whether it points at a remote file and whether it is marked deleted. The raw values it stores and serialises must stay exactly as they are.

Today CmsSubtitle is a plain Gson bean. It holds `type` as a `String` annotated with `@SerializedName("type")` and returns it untouched from `getType()`. It does the same for `name`, `turboUrl` and the three boxed time fields. The class itself never looks inside any of these values. So every consumer that needs to act on the subtitle's format has to work out for itself what "srt" means, where the extension goes and whether the record is usable.

The callers show why this matters. The player controller builds local subtitles with `new CmsSubtitle(subtitleFile.getName(), "srt")`, so `name` already carries a file name with its extension. The utility that maps server data builds records through the full constructor from a `name`, a `url` and a `type` that probably come straight from the backend. The download manager receives a `List<CmsSubtitle>` plus a destination path and has to write files. It therefore needs a file name with the correct extension. Those are two different shapes of `name`, one with an extension and one probably without, and nothing reconciles them.

The root cause is that the format is free text. "srt", "SRT", " srt " and ".srt" all describe the same format, yet a plain string comparison tells them apart. There is also no notion of "a format we do not know how to load". A record with type "pdf" looks no different from a valid one until something fails further down.

I want one place that owns this interpretation. A nested enum on the bean itself, rather than a helper in a separate utility class, keeps the knowledge next to the data it describes. Callers already hold a CmsSubtitle, so asking it for its format reads naturally. The enum lists SRT, VTT, ASS and SSA, each with its lower-case extension, plus an UNKNOWN member whose extension is null. A static `fromType` maps a raw string to a member. It returns UNKNOWN for null, and it trims, lower-cases with `Locale.ROOT`, strips one leading dot, and accepts "webvtt" as an alias for VTT. `Locale.ROOT` matters here. A default-locale `toLowerCase` would turn a capital "I" into a dotless i under a Turkish locale, and extensions must never depend on the user's locale. That is why `java.util.Locale` becomes a new import.

One alternative the code seems to invite is to change the `type` field itself to the enum, or to normalise it inside `setType` and the constructors. I reject that. The field is Gson-mapped, so an enum type would change what is written back and would break on any value outside the list. Normalising in the constructors would also change what `getType()` returns to callers today. So `type` stays a `String`, keeps its `@SerializedName` and is returned exactly as stored. The new `getFormat()` is a derived, read-only view computed on demand, with no extra field, so the JSON shape is untouched. `isSupported()` is simply `getFormat() != Format.UNKNOWN`.

For writing the format back I add `setFormat(Format)`. It stores the enum's extension into `type`, so a caller that picked a format never hand-types the string. Passing null or UNKNOWN throws `IllegalArgumentException` with a message naming the bad value. UNKNOWN has no extension, and silently storing null into a field annotated `@NotNull` would be worse than failing loudly. This is a new method, so no existing caller is affected.

The file name helper, `getFileName()`, is what the download path most plausibly wants. It takes the format's extension and returns `name` unchanged if that extension is null or `name` is null. It also returns `name` unchanged if the name already ends with a dot plus the extension, compared case-insensitively. Otherwise it appends a dot and the extension. For the controller's case, name "movie.srt" with type "srt" gives "movie.srt" both under the current `getName()` and under `getFileName()`, so there is no doubled extension. For a server record with name "English" and type "SRT", `getName()` gives "English" today, a name with no extension at all. `getFileName()` gives "English.srt". A name "Movie.SRT" with type "srt" stays "Movie.SRT", because the check lower-cases only for the comparison and never rewrites what the user named the file.

An unknown type deliberately leaves the name alone instead of appending something guessed. With type "pdf", `getFileName()` returns the bare name, and `isSupported()` returns false so the caller can decide whether to skip the record.

`isRemote()` answers whether the record points at a downloadable file. It returns true when `turboUrl` is non-null and not blank after trimming. The minimal constructor leaves `turboUrl` null, so local subtitles created from a picked file report false. Records from the full constructor with a real URL report true. A blank string also reports false, because a URL of spaces is probably a backend placeholder rather than something to download.

`isDeleted()` reads `deletedAt`. It returns true only when the value is non-null and greater than zero. The field is a boxed `Integer` and is null unless set. A backend that uses 0 to mean "not deleted" is plausible for integer timestamps, so treating 0 as live is the safer reading. This lets a list builder filter out soft-deleted entries without unboxing a possibly-null value itself.

Comments need to stay true. The file's header comment describes the record and its two constructors. I extend it to say that the raw type is kept as given and that the class now offers a normalised format plus derived helpers. The comment on the minimal constructor says `turboUrl` and the time fields are left null. I keep that and add what it implies: such a record reports itself as not remote and not deleted.

Nothing existing changes behaviour. Both constructors, every getter and setter, the `@NotNull` and `@SerializedName` annotations, and the field types stay as they are. So the controller's two-argument call, the utility's eight-argument call with nulls and the download manager's list parameter all compile and get the same values as before. The new members are additive. The enum is public and nested, so a caller refers to it as `CmsSubtitle.Format`.

A test should pin down several things. `Format.fromType` must map "srt", "SRT", " .srt " to SRT and "webvtt" and "VTT" to VTT, and must map null, "" and "pdf" to UNKNOWN. `getFileName` must give "English.srt" for ("English", "SRT") and "movie.srt" for ("movie.srt", "srt"), and must leave "Movie.SRT" and a name with an unknown type unchanged. `setFormat(Format.VTT)` must leave `getType()` returning "vtt", and `setFormat(Format.UNKNOWN)` and `setFormat(null)` must throw. `isRemote` must be false for the two-argument constructor and for a blank URL. `isDeleted` must be false for null and 0 and true for a positive timestamp. Finally, a Gson round trip should show the serialised JSON is identical before and after calling the new methods, since none of them touch stored fields except `setFormat`.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped subtitle record linked to a video by video_id, with a name, type, turbo_url string
  * and created, updated and deleted values. One constructor takes only name and type; the other
- * sets every field, including id.
+ * sets every field, including id. The raw type string is kept exactly as given; the nested
+ * Format enum offers a normalised view of it, and helpers derive a file name for saving, whether
+ * the record points at a remote file and whether it is marked deleted.
  */
 package com.syvenor.utils.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +47,57 @@
     private Integer deletedAt;
 
     /**
-     * Minimal constructor: id, videoId, turboUrl and the three time fields are all left null.
+     * Subtitle formats the player knows how to load. The raw {@link #type} string stays as it was
+     * given; this enum is only a normalised view of it.
+     */
+    public enum Format {
+        SRT("srt"),
+        VTT("vtt"),
+        ASS("ass"),
+        SSA("ssa"),
+        UNKNOWN(null);
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * @return the lower-case file extension without a dot, or null for UNKNOWN
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Maps a raw type value such as "srt", "SRT", ".vtt" or "webvtt" to a format.
+         * Null, blank and unrecognised values map to UNKNOWN.
+         */
+        @NotNull
+        public static Format fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equals("webvtt")) {
+                return VTT;
+            }
+            for (Format format : values()) {
+                if (format.extension != null && format.extension.equals(normalized)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Minimal constructor: id, videoId, turboUrl and the three time fields are all left null,
+     * so such a record reports itself as neither remote nor deleted.
      */
     public CmsSubtitle(@NotNull String name, @NotNull String type) {
         this.name = name;
@@ -69,6 +123,13 @@
         return deletedAt;
     }
 
+    /**
+     * @return true when deleted_at holds a positive value; null and 0 count as not deleted
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -77,14 +138,52 @@
         return name;
     }
 
+    /**
+     * File name to use when the subtitle is saved to disk: the name as is when it already ends
+     * with the format's extension (ignoring case), otherwise the name with that extension
+     * appended. When the format is unknown the name is returned unchanged.
+     */
+    public String getFileName() {
+        String extension = getFormat().getExtension();
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String getTurboUrl() {
         return turboUrl;
     }
 
+    /**
+     * @return true when turbo_url holds a non-blank value that can be downloaded
+     */
+    public boolean isRemote() {
+        return turboUrl != null && !turboUrl.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * @return the normalised format of {@link #type}, UNKNOWN when it is not recognised
+     */
+    @NotNull
+    public Format getFormat() {
+        return Format.fromType(type);
+    }
+
+    /**
+     * @return true when the type maps to a format the player can load
+     */
+    public boolean isSupported() {
+        return getFormat() != Format.UNKNOWN;
+    }
+
     public Integer getUpdatedAt() {
         return updatedAt;
     }
@@ -117,6 +216,17 @@
         this.type = type;
     }
 
+    /**
+     * Stores the format's extension as the raw type. UNKNOWN and null are rejected because they
+     * have no extension to store.
+     */
+    public void setFormat(Format format) {
+        if (format == null || format == Format.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported subtitle format: " + format);
+        }
+        this.type = format.getExtension();
+    }
+
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
